The URL routing in the authorization WebView client is hard to follow. The choice between redirect, wallet deep link and ordinary page is buried under inline parsing of seven query values, null checks on the URL are repeated in each condition, and the default for an absent parameter is written far from where the value is read. The deep-link handler's type also lists its strings without saying what each one means, so two could be swapped unnoticed. Simplify this so that the routing and the mapping each read at a glance. Routing, handler arguments and their order must stay the same.

handleUrl does two jobs at once. It decides which of three routes a URL takes, and in the middle of that decision it also unpacks a wallet deep link into seven values. The routing itself is only a redirect check, a deep-link check and a fallback to loadUrl, but a reader has to get past all the query parsing before reaching the fallback. I want the routing to fit in one short block and the parsing to live in a function of its own.

The parsing has its own repetition. Every value is read with uri.getQueryParameter and the queryParam of an SDKQueryParam entry, stored in a local, and then mentioned again in the onDeepLinkHandler call, where five of the seven get ?: "". The local adds nothing beyond a name, and the default sits well away from the read. To check what happens when state is absent, one has to match the local in one place with the argument in another. Two small private extensions on Uri, queryValue and queryValueOrEmpty, let each argument state both its source and its default on a single line.

With the locals gone, their names no longer label the arguments, so the handler's type should carry that information. At present onDeepLinkHandler is declared with two strings, an array, three more strings and a nullable string, none of them named. Kotlin allows parameter names inside a function type, and they are documentation only: the type is the same with or without them. WebAuthPresenter creates a WebAuthViewClient, and whatever lambda it probably assigns to this property still compiles unchanged.

I considered a data class holding the seven values, which would make swapping them harder. That would change the type of onDeepLinkHandler and break any code that assigns a seven-parameter lambda to it. The gain is not worth that for a tidy-up, so the handler keeps its shape and I only name its parameters.

The null handling of url needs care. Today both conditions use url?.startsWith(...) == true, so a null url fails both and ends in view?.loadUrl(""). The tempting shortcut is to replace null with an empty string at the top and drop the safe calls. That is wrong when redirectPrefix is empty, because an empty string starts with an empty prefix, and the null case would then go to onConsentHandler. Instead, I make url == null the first branch of a when and call view?.loadUrl("") there. The compiler then treats url as non-null in the remaining branches, so the safe calls, the comparisons with true and the final ?: "" all become unnecessary.

Take a null url with an empty redirectPrefix as the first example. Under the present lines, url?.startsWith(redirectPrefix, ignoreCase = true) gives null, null == true is false, the second condition fails in the same way, and loadUrl receives "". Under the new lines the first branch matches and loadUrl receives "" as well. A non-null url with the same empty prefix still goes to onConsentHandler, as the existing comment says.

For the second example, take a deep link that does not match redirectPrefix, whose scope is "a,b" and which carries neither state nor bizData. Today the scope is split into the array ["a", "b"], state becomes "" in the call, and bizData is passed as null. In the new function the third argument is still split on the comma, state comes from queryValueOrEmpty and is "", and bizData comes from queryValue and stays null. If scope is absent, the fallback is still an empty array. If it is present but empty, split still yields an array with one empty string, because the expression is the same.

One detail of evaluation does shift. The present code reads all the query values before it reaches onDeepLinkHandler?.invoke, so it parses them even when no handler is set. Once the reads are arguments of the safe call, they are skipped when the handler is null. Reading a query parameter has no side effect and the results were discarded in that case, so no caller can notice.

The order of the branches has to stay: redirect before deep link, so that a URL matching both still goes to onConsentHandler. Both comparisons keep ignoreCase = true, and the function still returns true for every route, so the comments about matching and about the return value remain accurate. The comments on scopes and on absent parameters move along with the code they describe.

onPageFinished has a smaller case of the same redundancy. It tests onPageFinishedHandler != null and then calls the handler with ?.invoke, which checks for null again. I keep only the visibility test. A null handler still does nothing, a GONE view still suppresses the event, and a null view still lets it through, because null is not equal to View.GONE.

Tests should pin the routing and the mapping rather than the helpers. I would cover a null url with an empty prefix, a URL that matches both prefixes, and a deep link written in a different case. For the mapping, one deep link with a distinct value for every parameter would catch any swapped argument, and one with no parameters would fix the defaults: empty strings, an empty array and a null bizData. These need Uri to behave as it does on Android, so they probably belong in an instrumented test or one with a simulated framework.

@@ -23,49 +23,50 @@
     var redirectPrefix: String = ""
     var onPageFinishedHandler: ((String?) -> Unit)? = null
     var onPageStartedHandler: ((String?) -> Unit)? = null
-    var onDeepLinkHandler: ((String, String, Array<String>, String, String, String, String?) -> Unit)? = null
+    var onDeepLinkHandler: ((
+        responseType: String,
+        clientId: String,
+        scopes: Array<String>,
+        callbackUrl: String,
+        state: String,
+        kycLevel: String,
+        bizData: String?
+    ) -> Unit)? = null
     var onConsentHandler: ((Uri) -> Unit)? = null
 
     private fun handleUrl(view: WebView?, url: String?): Boolean {
         // Matching ignores case. The redirect check comes first, so it wins over the deep-link
         // check, and an empty prefix matches every URL.
-        if (url?.startsWith(redirectPrefix, ignoreCase = true) == true) {
-            onConsentHandler?.invoke(Uri.parse(url))
-        } else if (url?.startsWith(WALLET_AUTHORIZE_DEEPLINK, ignoreCase = true) == true) {
-            val uri = Uri.parse(url)
-            val responseType = uri.getQueryParameter(SDKQueryParam.RESPONSE_TYPE.queryParam)
-            val clientId = uri.getQueryParameter(SDKQueryParam.CLIENT_ID.queryParam)
-            // "a,b" becomes ["a", "b"]. If the parameter is absent, the handler gets an empty
-            // array.
-            val scopes = uri.getQueryParameter(SDKQueryParam.SCOPE.queryParam)?.split(",")?.toTypedArray()
-            val callbackUrl = uri.getQueryParameter(SDKQueryParam.REDIRECT_URI.queryParam)
-            val state = uri.getQueryParameter(SDKQueryParam.STATE.queryParam)
-            val kycLevel = uri.getQueryParameter(SDKQueryParam.KYC_LEVEL.queryParam)
-            val bizData = uri.getQueryParameter(SDKQueryParam.BIZ_DATA.queryParam)
-
-            // Absent parameters are passed as empty strings, but bizData stays null.
-            onDeepLinkHandler?.invoke(
-                responseType ?: "",
-                clientId ?: "",
-                scopes ?: arrayOf(),
-                callbackUrl ?: "",
-                state ?: "",
-                kycLevel ?: "",
-                bizData
-            )
-        } else {
-            view?.loadUrl(url ?: "")
+        when {
+            url == null -> view?.loadUrl("")
+            url.startsWith(redirectPrefix, ignoreCase = true) -> onConsentHandler?.invoke(Uri.parse(url))
+            url.startsWith(WALLET_AUTHORIZE_DEEPLINK, ignoreCase = true) -> handleDeepLink(Uri.parse(url))
+            else -> view?.loadUrl(url)
         }
         // Returning true on every path means the WebView never navigates by itself, so even
         // ordinary pages load through loadUrl.
         return true
     }
 
+    private fun handleDeepLink(uri: Uri) {
+        // Absent parameters are passed as empty strings, but bizData stays null. For scopes, "a,b"
+        // becomes ["a", "b"], and an absent parameter becomes an empty array.
+        onDeepLinkHandler?.invoke(
+            uri.queryValueOrEmpty(SDKQueryParam.RESPONSE_TYPE),
+            uri.queryValueOrEmpty(SDKQueryParam.CLIENT_ID),
+            uri.queryValue(SDKQueryParam.SCOPE)?.split(",")?.toTypedArray() ?: arrayOf(),
+            uri.queryValueOrEmpty(SDKQueryParam.REDIRECT_URI),
+            uri.queryValueOrEmpty(SDKQueryParam.STATE),
+            uri.queryValueOrEmpty(SDKQueryParam.KYC_LEVEL),
+            uri.queryValue(SDKQueryParam.BIZ_DATA)
+        )
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         // Skipped when the WebView is GONE. A null view still fires the handler, because null is
         // not equal to GONE.
-        if (onPageFinishedHandler != null && view?.visibility != View.GONE) {
+        if (view?.visibility != View.GONE) {
             onPageFinishedHandler?.invoke(url)
         }
     }
@@ -92,6 +93,10 @@
         handler?.cancel()
     }
 
+    private fun Uri.queryValue(param: SDKQueryParam): String? = getQueryParameter(param.queryParam)
+
+    private fun Uri.queryValueOrEmpty(param: SDKQueryParam): String = queryValue(param) ?: ""
+
     companion object {
         private const val WALLET_AUTHORIZE_DEEPLINK = "walletapp://wallet.example/app/660000000017"
     }
